The ask-and-edit question tests cover only some of the ways a question must be stopped. The word check is tried with a forbidden word in the title but never in the description. The length rules are tried on a new question but not on one being edited. Nothing covers a student who closes the confirm popup without agreeing. A fault in any of these would let unwanted text go out while the tests still pass. Please cover these cases, checking each time that nothing is posted or changed on the server, and keep every existing check.

The tests today are strongest on questions that succeed and thinner on questions that must be stopped. Two of them deal with refusal on a new question. One submits a too short title and then a too short description, and reads the toast after each. The other submits a title containing 作弊, confirms it, and expects a toast quoting that word and no recommendations page. Both are sound, but each covers only part of the rule it is about.

The gap in the word check is easy to see with values. The present case sends the title "考试作弊被发现怎么办" with the harmless description "已知 y=x^2-4x+3，求它的顶点坐标。". If the screen looked only at the outcome for the title, this case would still pass. With the title "二次函数的顶点怎么求？" and 作弊 placed in the description, the same fault would leave no refusal toast, and the wait for one would fail. That second input is what I want to have.

The length rules have the same kind of hole on the edit side. The present length case opens a new ask screen both times, and the edit case beside it submits only texts that are long enough and then waits for the screen to finish. One screen class probably serves both modes through one submit path, so the rules ought to hold for edits too. But an edit ends in a PUT rather than a POST, and a branch taken too early for edits would skip the rules without any test noticing.

The third hole is the confirm popup. The comment in the word check case says the check runs only after its OK is tapped, yet no case shows the other half, that leaving the popup unanswered sends nothing. I can pin that down by submitting a valid question, dismissing the popup and looking at what the server has recorded. If the popup never came up there would be nothing to dismiss and the case would fail on the spot, so it cannot pass just because the submit went nowhere.

For the length checks I want one helper that acts on whichever screen is held, because `submit` already works that way. It submits, compares the latest toast with the expected message, and checks that no confirm popup followed. The alternative is to copy the submit and toast lines into each new edit case. That works, but the popup check needs care on the edit screen, and I would rather get it right in one place.

The care is this. The present length case ends by asserting that `latestPopup()` is null, which is right for a new ask screen. The edit screen is reached through a question detail's menu, so a popup has probably been shown before the submit, and a null check would fail there for the wrong reason. The helper therefore remembers the latest popup before submitting and expects the same object afterwards. On the ask screen that is null before and null after; on the edit screen it is probably the menu popup both times. I keep the null assertion at the end of the present case as well, since it says something stronger about that screen.

Identity is the right comparison, so the helper uses `assertSame`, which needs its own static import beside the other assertions. If a confirm popup did open after a short title, `latestPopup()` would return a different object and the helper would fail at once.

The word check gets its own helper, because its steps differ: it opens a new ask screen, submits, taps OK, waits for a toast and then checks the outcome. The title case becomes one call with exactly the texts it uses now, and the description case another call. I also have the helper assert that no POST reached `/faq/v1/faqcenter/questions`. The missing recommendations page already suggests that, but the recorded requests say directly that the question did not go out.

I choose the short edit texts by comparison with the ones already used, because I do not want to depend on the exact minimum. The present case treats "顶点?" as too short for a title and "求顶点" as too short for a description; each is three characters. "求根?" and "求实根" are also three characters, so they fall under the same limits. In each edit case the other text is the one the successful edit already submits, so only one rule can be the cause of the toast.

The title and the description get separate edit cases instead of two submits in a row. The present length case opens a second screen because the submit button has a 3 s tap limit, and doing the same for edits would mean signing in and walking through the menu twice in one test. Two short cases are simpler, and a failure names the broken rule. Each also asserts that no PUT went to q1004 and that the screen is not finishing, so the student can still mend the text.

The dismissed popup needs a little time before the absence of a request means anything, since a wrongly started call could reach the server slightly later. I let ten polls go by first, counting them inside `waitFor`. After that neither the word check nor the posting address may have a recorded call, and the screen must still be open. I dismiss the popup directly instead of looking for a cancel button, because the rule concerns any way of leaving without OK.

Two things still have to be checked by running the tests: that the test server's word check refuses 作弊 in the description as it does in the title, and that the edit screen applies the length rules before its confirm popup. I expect both. If the second turned out false it would be a fault in the screen, and the case should stay as it is. The opening comment also needs a few words on the length helper, since it explains how the held screen is used.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the ask-and-edit question screen and check what it shows and what
  * it sends to StandInServer. The shared `activity` field holds the screen under test. `open()`
  * fills it with a new ask screen, and `editQ1004()` fills it with the edit screen reached through
- * a question detail's menu. `submit` then types and sends on whichever screen is held. Tests that
+ * a question detail's menu. `submit` then types and sends on whichever screen is held, and
+ * `assertTooShort` does so with a text that the length rules must refuse. Tests that
  * need subjects or textbooks sign in and load base data before opening the screen. Results are
  * read from toasts, popups, started intents and the requests the server recorded.
  */
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,16 @@
         FqaTestSupport.submit(activity, title, description);
     }
 
+    /** Submits on the held screen and checks that it answers with the toast `limit` and no confirm popup. */
+    private void assertTooShort(int limit, String title, String description) throws Exception {
+        // The way to the edit screen shows a menu popup of its own, so the check is that no newer
+        // popup follows the submit, not that there is none.
+        PopupWindow before = latestPopup();
+        submit(title, description);
+        assertEquals(activity.getString(limit), ShadowToast.getTextOfLatestToast());
+        assertSame(before, latestPopup());
+    }
+
     @Test
     public void titleAndDescriptionLengthsAreChecked() throws Exception {
         // Each submit gets its own screen, so the second one is not held back by the first one's 3
@@ -110,23 +122,32 @@
         open();
         // The title is too short and the description is valid, so only the title rule can raise
         // the toast that is checked next.
-        submit("顶点?", "已知 y=x^2-4x+3，求它的顶点坐标。");
-        assertEquals(activity.getString(R.string.slp_faq_post_question_title_limit), ShadowToast.getTextOfLatestToast());
+        assertTooShort(R.string.slp_faq_post_question_title_limit, "顶点?", "已知 y=x^2-4x+3，求它的顶点坐标。");
         open();
         // This time the title is valid and the description is too short, so the toast must come
         // from the description rule.
-        submit("二次函数的顶点怎么求？", "求顶点");
-        assertEquals(activity.getString(R.string.slp_faq_post_question_describe_limit), ShadowToast.getTextOfLatestToast());
+        assertTooShort(R.string.slp_faq_post_question_describe_limit, "二次函数的顶点怎么求？", "求顶点");
         // Neither refused submit got as far as the confirm popup: no popup was shown at all.
         assertNull(latestPopup());
     }
 
     @Test
     public void aCensoredTitleIsRefused() throws Exception {
-        open();
-        // The description passes the length rules, so the confirm popup appears; the censor check
-        // runs only after its OK is tapped.
-        submit("考试作弊被发现怎么办", "已知 y=x^2-4x+3，求它的顶点坐标。");
+        assertCensored("考试作弊被发现怎么办", "已知 y=x^2-4x+3，求它的顶点坐标。");
+    }
+
+    @Test
+    public void aCensoredDescriptionIsRefused() throws Exception {
+        // The title is harmless, so only the description can bring the refusal.
+        assertCensored("二次函数的顶点怎么求？", "考试时算错了顶点坐标，作弊被发现怎么办？");
+    }
+
+    /** Submits and confirms on a new ask screen; one of the texts holds the censored word 作弊. */
+    private void assertCensored(String title, String description) throws Exception {
+        open();
+        // Both texts pass the length rules, so the confirm popup appears; the censor check runs
+        // only after its OK is tapped.
+        submit(title, description);
         PopupWindow confirm = latestPopup();
         tap(confirm.getContentView().findViewById(R.id.btn_ok));
         waitFor(() -> ShadowToast.shownToastCount() > 0);
@@ -134,6 +155,22 @@
         // recommendations page was opened.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("作弊"));
         assertNull(nextStarted(activity, SlpFaqRecommendQuestion2Activity.class));
+        // The question itself was not posted either.
+        assertNull(lastCall("POST", "/faq/v1/faqcenter/questions"));
+    }
+
+    /** The student closes the confirm popup without its OK: nothing is sent and the screen stays. */
+    @Test
+    public void anUnconfirmedQuestionIsNotSent() throws Exception {
+        open();
+        submit("二次函数的顶点怎么求？", "已知 y=x^2-4x+3，求它的顶点坐标。");
+        latestPopup().dismiss();
+        // Lets ten polls go by, so a request sent by mistake has time to reach the server.
+        int[] polls = new int[1];
+        waitFor(() -> ++polls[0] > 10);
+        assertNull(lastCall("POST", "/v1/censor/word/check"));
+        assertNull(lastCall("POST", "/faq/v1/faqcenter/questions"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -255,6 +292,23 @@
     }
 
     @Test
+    public void anEditWithATooShortTitleIsRefused() throws Exception {
+        editQ1004();
+        assertTooShort(R.string.slp_faq_post_question_title_limit, "求根?", "判别式小于零就没有实数根吗？为什么？");
+        // Nothing was changed on the server, and the screen stays open to mend the title.
+        assertNull(lastCall("PUT", "/faq/v1/faqcenter/questions/q1004"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEditWithATooShortDescriptionIsRefused() throws Exception {
+        editQ1004();
+        assertTooShort(R.string.slp_faq_post_question_describe_limit, "一元二次方程何时没有实数根？", "求实根");
+        assertNull(lastCall("PUT", "/faq/v1/faqcenter/questions/q1004"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedEditLeavesTheScreenFreeToRetry() throws Exception {
         editQ1004();
         // With the session ended, the PUT sent below fails.
